In the address list, the id-card badge is only updated when an address has idState 0, 1 or 2. With any other value, a recycled row keeps the badge text, icon and tap action of whichever address used it before, so one person's row can show another address's status and open that address's id-card action.

A row should only ever show and act on its own address. Addresses with an unrecognised state should show no badge and no modify link. The three known states must look and respond to taps as they do now.

The id-card part of getView is a chain of three conditions on address.idState: 2, then 0, then 1. Each branch sets the badge text, the badge background, the clickable flag and the modify link's visibility, and attaches a listener somewhere. There is no final else. Name and phone are set just above for every address, so for any other value the row takes the new address's name while the badge area is left as it was.

That matters because rows are reused. The holder comes out of the row view's tag, and its views still carry whatever the previous address put there. A listener is built with a specific AddressVO, so a leftover listener is a leftover address. The stale text is misleading, but the stale tap is worse, because it acts on an address the user is not looking at.

Take a row that last showed address A with idState 1 and is now reused for address B with idState 3. Under the present lines the name becomes B's, but no branch matches, so the badge keeps the upload label, the info_icon_identity background and an UploadIdCardClickListener holding A. Tapping the badge on B's row starts the upload action for A. With the new code both the badge and the modify link are gone from B's row, and neither holds a listener.

There is a milder form of the same leftover among the known states. If that row is reused for an address with idState 2, the present branch changes the text and background and calls setClickable(false), but never replaces the badge's listener. A's upload listener is still attached behind a flag. A touch does not reach it, so users see nothing wrong, yet the row is only correct because the flag happens to cover it. In the new code the certified badge holds no listener at all.

The smallest repair is an else branch that hides the two views. It would fix the visible case, but it leaves the structure that caused it: each branch has to remember every property the other branches may have changed. The certified branch already shows how one gets missed. I would rather split the decision from the drawing, so that a branch only says what the badge looks like and what a tap does, and a single place applies all of it.

So the adapter gets a bindIdCard method that maps idState to a label, a background and up to two listeners, and the holder gets showIdCard and hideIdCard, which set both views completely. The listeners take the adapter as their first argument, so choosing them belongs in the adapter. Touching the two text views belongs with the holder that caches them. A future state then needs one more call with four arguments and cannot leave half a row behind.

With behaviour on the holder, I also want it to be complete from the moment it exists. At present getView creates an empty AddressViewHolder and fills seven fields one at a time. Moving those lookups into a constructor that takes the row view means showIdCard can rely on its views, and getView shrinks to inflating and tagging. The same seven ids are looked up, once per inflated row, so the caching works as before.

For an unknown state I considered treating it as 0, which would show the to_certificate label and attach the edit listener. That would make a claim about the address that the data does not support. Hiding the badge says nothing false and offers no wrong action, while the name, phone and address line still make the row usable. Throwing would be far too harsh for a value that probably comes from outside the app.

There is an Android detail in clearing listeners. View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null. Calling setClickable(false) first and then passing null would leave a certified badge clickable with nothing to do, and it would probably swallow taps meant for the row. The helper therefore sets the listener first and then sets the flag from whether the listener is null. The comment there needs to say so, because the order looks arbitrary otherwise.

Because the unknown case now hides the badge, the known cases must show it again. None of the three present branches touches the badge's own visibility, so a row that had been hidden once would stay hidden when reused for a certified address. showIdCard therefore always sets the badge to VISIBLE. I assume the layout starts it visible, which is probably so since these branches never set it; that is worth a glance in view_address_item, along with how its neighbours sit when the badge is GONE.

For the known states the appearance has to stay put. State 2 keeps the certificated text, info_icon_uncertain and a visible modify link with AddressClickListener. State 0 keeps to_certificate, info_icon_confirm and AddressEditClickListener. State 1 keeps its literal label, info_icon_identity and UploadIdCardClickListener. Since one of the labels is a literal and two are resources, showIdCard takes a CharSequence, and I use getText rather than getString so that any styling in the resources survives, as it does with setText on a resource id.

The bare numbers deserve names at the same time. A comment explains them today, but the comment sits away from any place where a new value would be noticed. Three private constants next to the top of the class carry that meaning, with a note that anything else gets no badge. I keep the if chain with equality tests rather than a switch, because it matches the existing code and makes no extra demand on the declared type of idState.

Nothing changes for the rest of the program. ActivityAddressManager constructs the adapter with itself and a callback and then uses getCount, getItem and findAddressById, and none of those is involved. The new methods are private to the class or to its private holder. The description at the head of the file says the badge picks its listener from idState, so it should now also mention the hidden case, and the holder's own comment should say that it draws the badge.

A test should pin down reuse rather than fresh rows. Bind a row with idState 1, pass the same view back for an address with idState 3, and check that both id-card views are GONE and neither has a click listener. Then pass it again for idState 2 and check that the badge is VISIBLE, not clickable and without a listener, while the modify link is visible and has one. A last pass with idState 0 should find the modify link GONE and the badge clickable, which covers the way back from every kind of state.

@@ -2,8 +2,9 @@
  * Backs a ListView of delivery addresses for ActivityAddressManager. setAddresses swaps in the
  * list, and getView fills a recycled row with name, phone, landline, an id-card status badge and
  * the full address line. Clicks are handled by separate listener classes that receive this adapter
- * and the row's AddressVO. The badge picks a modify, edit or upload listener from idState, and the
- * edit view gets SetDefaultAddressClickListener. findAddressById maps an id string back to a
+ * and the row's AddressVO. The badge picks a modify, edit or upload listener from idState and is
+ * hidden for a state it does not know, and the edit view gets SetDefaultAddressClickListener.
+ * findAddressById maps an id string back to a
  * loaded address.
  */
 package com.netease.vstore.adapter;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+    /**
+     * The idState values this list can show. An address with any other value gets no badge.
+     */
+    private static final int ID_STATE_NOT_CERTIFICATED = 0;
+    private static final int ID_STATE_NOT_UPLOADED = 1;
+    private static final int ID_STATE_CERTIFICATED = 2;
+
     /**
      * Built with a reference to this adapter, so the upload callback can reach the adapter's
      * fields.
@@ -92,47 +100,14 @@
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.view_address_item, parent, false);
-            AddressViewHolder holder = new AddressViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.consignee_name);
-            holder.phoneView = (TextView) view.findViewById(R.id.consignee_phone);
-            holder.telView = (TextView) view.findViewById(R.id.consignee_tel);
-            holder.idCardView = (TextView) view.findViewById(R.id.consignee_idnum_certificate);
-            holder.idCardModifyView = (TextView) view.findViewById(R.id.consignee_idnum_certificate_modify);
-            holder.addressView = (TextView) view.findViewById(R.id.consignee_address);
-            holder.editView = view.findViewById(R.id.edit_address);
-            view.setTag(holder);
+            view.setTag(new AddressViewHolder(view));
         }
         AddressViewHolder holder = (AddressViewHolder) view.getTag();
 
         final AddressVO address = (AddressVO) getItem(position);
         holder.nameView.setText(address.name);
         holder.phoneView.setText(address.phone);
-        // idState: 2 certificated, 0 not certificated, 1 id card not uploaded
-        if (address.idState == 2) {
-            // In the certified state the badge itself is not clickable; only the modify link next
-            // to it gets a listener.
-            holder.idCardView.setText(R.string.certificated);
-            holder.idCardView.setBackgroundResource(R.drawable.info_icon_uncertain);
-            holder.idCardModifyView.setVisibility(View.VISIBLE);
-            holder.idCardModifyView.setText(R.string.consignee_idnum_certificate_modify);
-            holder.idCardView.setClickable(false);
-            holder.idCardModifyView.setOnClickListener(new AddressClickListener(this, address));
-        } else if (address.idState == 0) {
-            // Both uncertified states hide the modify link and make the badge clickable. State 0
-            // attaches the edit listener and state 1 the upload listener, replacing whatever
-            // listener a recycled row carried.
-            holder.idCardModifyView.setVisibility(View.GONE);
-            holder.idCardView.setClickable(true);
-            holder.idCardView.setText(R.string.to_certificate);
-            holder.idCardView.setBackgroundResource(R.drawable.info_icon_confirm);
-            holder.idCardView.setOnClickListener(new AddressEditClickListener(this, address));
-        } else if (address.idState == 1) {
-            holder.idCardModifyView.setVisibility(View.GONE);
-            holder.idCardView.setClickable(true);
-            holder.idCardView.setText("\u4e0a\u4f20\u8eab\u4efd\u8bc1");
-            holder.idCardView.setBackgroundResource(R.drawable.info_icon_identity);
-            holder.idCardView.setOnClickListener(new UploadIdCardClickListener(this, address));
-        }
+        bindIdCard(holder, address);
         // When StringUtils.isEmptyOrDash accepts the value, the landline is set to empty text
         // rather than hidden. setText runs in both branches, so a recycled row's old number is
         // always replaced.
@@ -164,6 +139,30 @@
     }
 
     /**
+     * Chooses the id-card badge and its listeners from idState. The holder then sets both id-card
+     * views completely, so nothing of the address that used the row before stays on it.
+     */
+    private void bindIdCard(AddressViewHolder holder, AddressVO address) {
+        Context context = holder.idCardView.getContext();
+        if (address.idState == ID_STATE_CERTIFICATED) {
+            // In the certified state the badge itself is not clickable; only the modify link next
+            // to it gets a listener.
+            holder.showIdCard(context.getText(R.string.certificated), R.drawable.info_icon_uncertain,
+                    null, new AddressClickListener(this, address));
+        } else if (address.idState == ID_STATE_NOT_CERTIFICATED) {
+            // Both uncertified states have no modify link and make the badge clickable.
+            holder.showIdCard(context.getText(R.string.to_certificate), R.drawable.info_icon_confirm,
+                    new AddressEditClickListener(this, address), null);
+        } else if (address.idState == ID_STATE_NOT_UPLOADED) {
+            holder.showIdCard("\u4e0a\u4f20\u8eab\u4efd\u8bc1", R.drawable.info_icon_identity,
+                    new UploadIdCardClickListener(this, address), null);
+        } else {
+            // No label or action is known to be right for this state, so none is offered.
+            holder.hideIdCard();
+        }
+    }
+
+    /**
      * Linear scan using string equality. It returns null when no list is set or no id matches, and
      * the first match when ids repeat.
      */
@@ -182,7 +181,8 @@
     }
 
     /**
-     * Caches a row's child views, stored in the row view's tag by getView.
+     * Caches a row's child views and draws the id-card badge on them. Stored in the row view's tag
+     * by getView.
      */
     private class AddressViewHolder {
         public TextView nameView;
@@ -192,5 +192,44 @@
         public TextView idCardView;
         public TextView idCardModifyView;
         public View editView;
+
+        AddressViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.consignee_name);
+            phoneView = (TextView) row.findViewById(R.id.consignee_phone);
+            telView = (TextView) row.findViewById(R.id.consignee_tel);
+            idCardView = (TextView) row.findViewById(R.id.consignee_idnum_certificate);
+            idCardModifyView = (TextView) row.findViewById(R.id.consignee_idnum_certificate_modify);
+            addressView = (TextView) row.findViewById(R.id.consignee_address);
+            editView = row.findViewById(R.id.edit_address);
+        }
+
+        /**
+         * A null badgeListener gives a badge that takes no taps. A null modifyListener hides the
+         * modify link.
+         */
+        void showIdCard(CharSequence label, int backgroundId, View.OnClickListener badgeListener,
+                        View.OnClickListener modifyListener) {
+            idCardView.setVisibility(View.VISIBLE);
+            idCardView.setText(label);
+            idCardView.setBackgroundResource(backgroundId);
+            setTapListener(idCardView, badgeListener);
+            idCardModifyView.setVisibility(modifyListener == null ? View.GONE : View.VISIBLE);
+            idCardModifyView.setText(R.string.consignee_idnum_certificate_modify);
+            setTapListener(idCardModifyView, modifyListener);
+        }
+
+        void hideIdCard() {
+            idCardView.setVisibility(View.GONE);
+            setTapListener(idCardView, null);
+            idCardModifyView.setVisibility(View.GONE);
+            setTapListener(idCardModifyView, null);
+        }
+
+        private void setTapListener(View target, View.OnClickListener listener) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it.
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
     }
 }
